Creating a `DeviceWebData.DeviceData` today requires one positional call to a nine-argument constructor. Seven of those arguments are Strings and two are ints that sit side by side, so swapping `deviceName` and `displayName`, or `onlineStatus` and `netType`, compiles cleanly. The mistake only shows later as wrong values, for example when a screen branches on `getNetType() == 2`.

Callers need a way to build a device description by naming each value, in any order. The resulting object must be the same as the one the constructor produces today. Existing constructor calls and the serialized form of the class must keep working unchanged.

The nested `DeviceData` class has nine private fields. It has one constructor, which takes all of them positionally in a fixed order: `deviceId`, `productKey`, `productName`, `deviceName`, `displayName`, `productIcon`, `addressSn`, then the two ints `onlineStatus` and `netType`. There is no no-argument constructor. A caller that wants to fill in values one at a time has to pass placeholders first and then call setters.

The comment inside the constructor already names the risk. Neighbouring parameters share a type, so the compiler will not catch a swap. The Javadoc above it makes this worse: it lists seven parameters and leaves out `addressSn` and `netType`. Anyone reading only the documentation gets the arity and the order wrong.

This risk is real in the program, not theoretical. At least one activity builds a `DeviceData` inline from a `Device`, passing `device.getDeviceId()`, `device.getProductKey()` and the rest positionally. Another place reads `getInfo().getNetType() == 2` to choose a code path. Here is a concrete case. The call `new DeviceData("id1", "pk", "Lamp", "lamp-01", "Kitchen lamp", "icon.png", "sn9", 2, 1)`, written by someone who believed `netType` came before `onlineStatus`, compiles. It stores `onlineStatus` 2 and `netType` 1, so `getNetType() == 2` is false and the caller takes the wrong branch. Swapping the two display strings fails just as quietly: `getDisplayName()` would return "lamp-01" instead of "Kitchen lamp", and nothing complains.

What I want is a way to construct the object where every value carries its name at the call site. The order in which values are supplied should not matter. The obvious shape is a fluent builder with one method per field and a `build()` that calls the existing constructor. Keeping the constructor as the single place that assigns all nine fields means there is still only one construction path. The builder is just a safer front end to it.

The first alternative the code suggests is a no-argument constructor on `DeviceData`, followed by the existing setters. That also names each value. But it changes the class's shape in a way that matters. `DeviceData` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's fields and non-private constructors and methods. Adding a public constructor to `DeviceData` changes that computed value. Any previously serialized instance, whether stored somewhere or handed across a process boundary by an older build, would then fail to deserialize. The same objection rules out a static `builder()` factory method on `DeviceData` itself, even though that is the most common way to expose a builder.

So the entry point must live outside `DeviceData`'s own member list. A static nested class `Builder` with a public no-argument constructor does that. Callers write `new DeviceWebData.DeviceData.Builder()`. As far as I know, a nested member class is not part of the enclosing class's default serial version computation. `Builder` only calls the public `DeviceData` constructor and touches only its own private fields, so no synthetic accessor ends up in `DeviceData` either. `DeviceData` keeps exactly the fields, constructors and methods it has now.

The builder itself does not need to be serializable. It is a short-lived helper and is never stored in a `DeviceData` or `DeviceWebData` field. I leave off `implements Serializable`, so nobody is tempted to pass builders around.

Validation is a deliberate non-goal. The class documentation says the properties have no validation, and the field comment says the two ints are kept as is with no range checks. A builder that rejected a null `deviceId` or a negative `netType` would make the two construction paths disagree: the same values would succeed through the constructor and fail through the builder. So unset Strings reach the constructor as null, and unset ints reach it as 0. That is exactly what a caller passing null or 0 positionally gets today, and the same as the field defaults. I state this in the field comment beside `onlineStatus` and `netType`, so nobody assumes the builder picks a meaningful default.

Reuse needs one rule. Each `build()` call creates a new `DeviceData` from the values set so far. Later setter calls on the builder do not reach objects it already built, because the constructor copies the Strings and ints into the new instance's own fields. Immutable Strings and primitive ints mean there is no shared mutable state to worry about. I write that down in the builder's Javadoc.

With the builder, the earlier example becomes `new Builder().deviceId("id1").productKey("pk").productName("Lamp").deviceName("lamp-01").displayName("Kitchen lamp").productIcon("icon.png").addressSn("sn9").netType(2).onlineStatus(1).build()`. `getNetType()` returns 2 and `getOnlineStatus()` returns 1, even though `netType` is supplied before `onlineStatus`, which is the opposite of the constructor order. `getDisplayName()` returns "Kitchen lamp". A builder that only sets `deviceId("id1")` produces a `DeviceData` whose `getDeviceId()` is "id1", whose other String getters return null, and whose `getOnlineStatus()` and `getNetType()` return 0.

Several comments have to be updated to stay true. The file header says `DeviceData` "is built in one step through its nine-argument constructor". That stops being the only way, so I reword it to mention the nested builder. The Javadoc of the static nested class should note that the builder is nested inside it in turn and is not serialized. The constructor Javadoc gets a short pointer to the builder for callers that fill many values. The in-body comment about swaps gets a sentence saying the builder avoids them by naming each value. I leave the Chinese parameter descriptions untouched and do not invent descriptions for the two undocumented parameters. The ordering comment in the constructor body already states where they sit.

Nothing else changes. `DeviceWebData`'s `data` and `info` properties, their accessors, the nine-argument constructor and every getter and setter on `DeviceData` stay exactly as they are. Every existing caller compiles and behaves the same: those that use `new DeviceWebData()` with `setData` and `setInfo`, those that construct `DeviceData` positionally, and those that mutate it through `setDisplayName`. The builder is purely additive. Callers can move to it one at a time, probably starting with the inline construction from a `Device`, which is where a swap is most likely.

A test should pin down four things. First, building with every field set yields an object whose nine getters return exactly those values. Second, setting the fields in an order different from the constructor's gives the same result as the positional constructor called with the same values in signature order. Third, an empty builder produces nulls and zeros. Fourth, calling `build()` twice with a setter change in between gives two independent objects, with the first keeping its original value. A serialization round trip of a builder-made `DeviceData` through `ObjectOutputStream` and `ObjectInputStream` is also worth having, to show the builder introduces nothing unserializable. Ideally there would also be a check that the computed serial version of `DeviceData` is unchanged, though that is easier to compare by hand against the current class than to assert in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder that pairs an untyped Map of values with a DeviceData description of one
  * device. Both are plain get/set properties with no validation. DeviceData has no no-argument
- * constructor, so it is built in one step through its nine-argument constructor and can then be
- * changed field by field.
+ * constructor; it is built either in one step through its nine-argument constructor or value by
+ * value, by name, through its nested Builder, and can then be changed field by field.
  */
 package cc.lormerel.lib.http.control;
 
@@ -40,6 +40,8 @@
 
     /**
      * Static nested class, so it can be created and serialized without an enclosing DeviceWebData.
+     * Its Builder is a static nested class of DeviceData in turn; the Builder is a construction
+     * helper only and is not serializable.
      */
     public static class DeviceData implements Serializable{
         private String deviceId;
@@ -50,13 +52,17 @@
         private String productIcon;
         private String addressSn;
         /**
-         * Stored as raw ints with no range checks; any value passed in is kept as is.
+         * Stored as raw ints with no range checks; any value passed in is kept as is. A Builder
+         * that never sets one of them passes 0, the same as the field's default.
          */
         private int onlineStatus;
         private int netType;
 
         /**
          * 设备对象
+         * <p>
+         * Every argument is positional. Code that fills many of them should prefer
+         * {@code new DeviceData.Builder()}, which names each value and then calls this constructor.
          *
          * @param deviceId     设备 Id
          * @param productKey   产品 Key
@@ -70,7 +76,8 @@
             // Arguments are stored in signature order: addressSn sits between productIcon and
             // onlineStatus, and netType comes last. Several neighbouring parameters share the type
             // String or int, so positional calls must follow this order exactly, because the
-            // compiler will not catch a swap.
+            // compiler will not catch a swap. Builder avoids this by naming each value before it
+            // delegates here.
             this.deviceId = deviceId;
             this.productKey = productKey;
             this.productName = productName;
@@ -153,6 +160,78 @@
         public void setOnlineStatus(int onlineStatus) {
             this.onlineStatus = onlineStatus;
         }
+
+        /**
+         * Collects DeviceData values by name, in any order, and hands them to the nine-argument
+         * constructor in its signature order. It performs no validation, just as the constructor
+         * does not; Strings that are never set stay null and ints stay 0. A Builder can be reused:
+         * each build() call returns a new DeviceData holding the values set so far, and later
+         * setter calls do not affect objects already built.
+         */
+        public static class Builder {
+            private String deviceId;
+            private String productKey;
+            private String productName;
+            private String deviceName;
+            private String displayName;
+            private String productIcon;
+            private String addressSn;
+            private int onlineStatus;
+            private int netType;
+
+            public Builder() {
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder productKey(String productKey) {
+                this.productKey = productKey;
+                return this;
+            }
+
+            public Builder productName(String productName) {
+                this.productName = productName;
+                return this;
+            }
+
+            public Builder deviceName(String deviceName) {
+                this.deviceName = deviceName;
+                return this;
+            }
+
+            public Builder displayName(String displayName) {
+                this.displayName = displayName;
+                return this;
+            }
+
+            public Builder productIcon(String productIcon) {
+                this.productIcon = productIcon;
+                return this;
+            }
+
+            public Builder addressSn(String addressSn) {
+                this.addressSn = addressSn;
+                return this;
+            }
+
+            public Builder onlineStatus(int onlineStatus) {
+                this.onlineStatus = onlineStatus;
+                return this;
+            }
+
+            public Builder netType(int netType) {
+                this.netType = netType;
+                return this;
+            }
+
+            public DeviceData build() {
+                return new DeviceData(deviceId, productKey, productName, deviceName, displayName,
+                        productIcon, addressSn, onlineStatus, netType);
+            }
+        }
     }
 
 
